The skin download test only covers two outcomes: a server that returns a valid PNG, and one that returns 404. It does not cover a server that answers 200 with something that is not an image, which is the likelier failure from a misconfigured skin host. That player should keep the default skin and get no texture registered. The test also never checks how often each name is fetched, or that the system name and not the display name forms the URL. It should pin both, so that a retry loop or a wrong name gets caught.

Today the local server in `runWithSkinServer` splits on one boolean, `known`, which is true only for the path `/Carol`. A known path gets a 200 with the PNG bytes. Every other path gets a 404 with no body, because the length is -1. The client receives two entries, Carol at z 20 and Nobody at z -20, both at y 64. It draws a frame, waits 500 ms, ticks and draws again. The tests check four things: only Carol's texture is registered, Carol's model uses that texture, `/Nobody` was requested, and Nobody's model keeps `minecraft:textures/entity/steve.png`.

That leaves one failure class untested. A 404 is an HTTP-level failure, and the client can reject it from the status code alone. A 200 whose body is not a decodable image passes every status check and only fails when the bytes are read as an image. That is a different code path in a loader. Nothing in the file shows the client survives it, or that it falls back to the default skin rather than registering a broken texture.

I want a third path on the same server, `/Broken`, that answers 200 with a short ASCII body, "not a png". I considered a separate server or a second `@BeforeAll` run, but one more branch in the existing handler keeps everything in the single client run the other tests already share. It costs one more entry in the packet. The handler moves from the `known` boolean to a nullable `body`. It holds the PNG bytes for `/Carol`, the ASCII bytes for `/Broken`, and null for anything else. The status becomes 200 when there is a body and 404 otherwise, and the length is `body.length` or -1. `/Carol` and unknown paths get exactly what they get now, so the comment about -1 stays true. Encoding the string needs `StandardCharsets`, which means a new import.

The new entry is id 9, system name "Broken", display name "Broken_ORP", at x 0, y 64, z 40, in the same shape as the other two. The existing model lines show y 64 drawn as 65.50, so I expect the second frame to contain "model minecraft:textures/entity/steve.png (0.00, 65.50, 40.00) rgba(0.20, 0.60, 1.00, 0.70)". That assumes the colour is the same for every entry, as it is for Carol and Nobody now. The `downloadedSkinIsRegisteredAndDrawn` test compares the whole `texture` output to a list with only Carol's line. With Broken in the run, that same exact comparison also proves no texture was registered for id 9. I don't need a separate check for that, and I keep that assertion unchanged.

Some examples show the difference. Today a request for `/Broken` would hit the 404 branch and behave like Nobody, so the case is indistinguishable. With the new handler, `/Broken` gets status 200 and nine bytes of body. The client then has to handle a successful response that fails to decode. `/Carol` still gets 200 with `png.size()` bytes, and `/Nobody` still gets 404 with no body.

The second gap is request counting. `requested` records every path. The only current check is `contains("/Nobody")`, which says nothing about how often a name is fetched or which name forms the URL. After the entries arrive, the run has two ticks and two frames. A loader that retries failed names on every frame or tick would request `/Nobody` and `/Broken` more than once. A loader that built the URL from the display name would request `/Carol_ORP`. The class javadoc says skins come from the URL base plus the system name, so the requested paths should be exactly the three system names, each once.

The downloads run on the server's handler threads, so arrival order is not fixed. I copy `requested` into an `ArrayList` and sort it with natural order before comparing it to `List.of("/Broken", "/Carol", "/Nobody")`. Building the list directly from the stream with `toList()` would tie the test to a newer Java release than the file otherwise needs. A plain copy and `sort(null)` avoids that, at the cost of importing `ArrayList`.

I also considered asserting that the first frame still shows the default skin for Carol. The loopback download may finish before the tick that precedes the first frame, so that check would depend on timing, and I leave it out. The 500 ms wait already covers the second frame for all three entries.

The header comment describes the server as serving /Carol and 404 for everything else, with two entries. Both statements become false, so I rewrite it to mention /Broken's 200 with a non-image body and three entries. The remaining assertions, including `unknownNameKeepsTheDefaultSkin`, stay as they are. The only things a reader of the output would notice are the extra request and the extra default-skinned model at z 40.

@@ -1,8 +1,8 @@
 /*
- * Serves skins from a local HTTP server on a free port: /Carol answers a blank 64x64 PNG, every
- * other path answers 404, and each requested path is recorded. The client gets two unloaded
- * entries by raw packet, draws a frame, waits 500 ms for the downloads and draws again, so the
- * second frame shows the result.
+ * Serves skins from a local HTTP server on a free port: /Carol answers a blank 64x64 PNG, /Broken
+ * answers 200 with a body that is not an image, every other path answers 404, and each requested
+ * path is recorded. The client gets three unloaded entries by raw packet, draws a frame, waits
+ * 500 ms for the downloads and draws again, so the second frame shows the result.
  */
 package com.daldelin.esp.client;
 
@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
@@ -40,10 +42,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
-            boolean known = exchange.getRequestURI().getPath().equals("/Carol");
+            String path = exchange.getRequestURI().getPath();
+            // /Broken succeeds at the HTTP level but its body is no image; anything else has none.
+            byte[] body = path.equals("/Carol") ? png.toByteArray()
+                    : path.equals("/Broken") ? "not a png".getBytes(StandardCharsets.US_ASCII) : null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? png.size() : -1);
-            if (known) exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -51,7 +56,8 @@
             // The tick after the wait runs the client's queued tasks before the second frame is
             // drawn.
             out = StandIn.run("Example_User_A", "join\nkey 86\ntick 2\nraw " + packet(entry(7, "Carol", "Carol_ORP", 0, 64, 20, 0),
-                    entry(8, "Nobody", "Nobody_ORP", 0, 64, -20, 0)) + "\ntick\nframe\nwait 500\ntick\nframe\n",
+                    entry(8, "Nobody", "Nobody_ORP", 0, 64, -20, 0), entry(9, "Broken", "Broken_ORP", 0, 64, 40, 0))
+                    + "\ntick\nframe\nwait 500\ntick\nframe\n",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         } finally {
             server.stop(0);
@@ -73,4 +79,22 @@
         assertTrue(requested.contains("/Nobody"));
         assertTrue(frames.get(1).contains("model minecraft:textures/entity/steve.png (0.00, 65.50, -20.00) rgba(0.20, 0.60, 1.00, 0.70)"));
     }
+
+    @Test
+    void undecodableSkinKeepsTheDefaultSkin() {
+        // /Broken answered 200, but its body is no image: the exact texture list above shows
+        // nothing was registered for id 9, and its model keeps the default skin.
+        assertTrue(requested.contains("/Broken"));
+        assertTrue(frames.get(1).contains("model minecraft:textures/entity/steve.png (0.00, 65.50, 40.00) rgba(0.20, 0.60, 1.00, 0.70)"));
+    }
+
+    @Test
+    void eachSystemNameIsRequestedOnce() {
+        // Two ticks and two frames pass after the entries arrive; neither a success nor a failure
+        // is fetched again, and the display names are never used for the URL. The downloads run
+        // on several threads, so the order is compared sorted.
+        List<String> sorted = new ArrayList<>(requested);
+        sorted.sort(null);
+        assertEquals(List.of("/Broken", "/Carol", "/Nobody"), sorted);
+    }
 }
